The season tests look at too few cards to hold a series screen to its promises. The ordering case feeds episodes that already stand in number order, so it cannot tell sorting from keeping the provider's order, and it plays only one card. Watched badges and progress are never checked against the other season, and coming back to the screen is tested with a single badge. Cover seasons as providers send them, shuffled and with missing numbers, and check every card's label, playback, badge, progress and the resume target. Keep all existing checks.

The weakest spot is the ordering case. Its purpose is to show that cards go by episode number rather than by title, and it writes twelve season-3 episodes into the cached series info with a loop running from 1 to 12. The input is therefore already in the order the assertions expect. A screen that sorts by number passes, but so does a screen that does not sort at all and lays the cards out as the file lists them. Only a sort by title would be caught.

The values make this plain. With the present input the file lists 1, 2, 3 and so on, and the first card is expected to read "E01 • Episódio 1". A screen without any sorting gives exactly that. If the same twelve episodes are listed as 11, 2, 7, 12, 1, 9, 4, 10, 3, 8, 6, 5, a screen without sorting shows "E11 • Episódio 11" first and fails, a sort by title puts "Episódio 10" second and fails, and only a sort by number passes.

The same case has a second blind spot. It clicks the second card and expects the "episode" extra to be 2. Because the season starts at 1 and has no gaps, the number always equals the position plus one, so a screen that derives the number from the position passes too. A season holding only episodes 2, 5 and 9 separates them: the second card sits at index 1 but must start episode 5, whereas position arithmetic would give 2.

Both cases need series info with a chosen order, so writing the cache file moves out of the test into a helper that takes a season and its episode numbers as listed. I keep the file layout, the unpadded titles and the extension exactly as they stand, and the ids follow the pattern already there: season 3, episode 1 remains 201301. The helper has to run before the activity opens, as the write does today. The comment in open saying that two tests check or write that file stops being accurate, so it names the writer and the checker instead.

I also considered keeping the fixture inline and simply shuffling the loop. That would fix the first weakness with very little text, but the missing-number case and the resume case want the same file with other numbers, and three copies of the JSON chain would drift apart. Extending the shared stub catalogue is the other possibility. That probably affects tests elsewhere, and a shuffled season is much easier to understand when its numbers stand in the test that needs them.

For the seeded seasons I check each card completely: its label, then the intent it starts. The index must be the card's position, the season and episode must be the card's own, and the playlist must hold every episode in card order. I match playlist entries on the id and extension rather than on the whole URL, because playsAnEpisode already pins the full form with the session's credentials. This way the new checks speak about order and identity, and the credential format is stated in one place.

Playing each card in turn relies on every click starting exactly one activity, since the helper takes the next started intent after each click. The present tests take only one intent per activity instance, so this assumption is a little stronger than today's. It is probably sound, because the intent is consumed straight after the click, and if a second intent were started along the way the index check on the following card would expose it.

The second gap concerns watched state. In picksASeasonWithWatchedAndProgress everything stored belongs to season 2, and only season 2 is looked at. A screen that mixed up seasons and matched on the episode number alone would still satisfy it. I therefore store state in season 1, episode 2 as done and episode 1 at 15000 of 60000 ms, and look at season 2 first. No card there may carry the badge and both must show a progress of 0. Going back to season 1 must give the badge on the second card only and 25 on the first.

Reading progress needs some care. The bar helper returns null for a card without a bar, and a hidden bar may still hold a number. The new checks ask what the viewer sees, so a missing or hidden bar counts as 0 and a visible one as its value. I do not assert how an unplayed card hides its bar, because whether it is gone, invisible or simply empty is a layout choice. The existing assertion that the half-played episode has a visible bar stays as it is. I also make no claim about the bar on a watched card, where 0 and 100 are both reasonable.

The D-pad case marks one episode done in a season and expects Down to land on the second card. That does not distinguish a real search for the next unwatched episode from a single step past the first. With six episodes, listed shuffled, and the first three done, Down must land on the fourth card. I keep the watched ones contiguous on purpose: whether a hole in the middle should pull focus back is a product decision that nothing here settles.

To get those flags onto the seeded cards I use the same route as refreshesOnResume, which stops the activity, writes and brings it back. Picking the season again would be shorter, but the wait in pickSeason looks for a season-and-episode code in the card's texts, and it still has to be checked whether such a code appears for titles as bare as "Episódio 1". Returning to the screen avoids that question, and the wait can simply be for the badge to sit on exactly the first three cards.

The stop, write and restart sequence then serves three cases, so it becomes a helper taking the work to do in between, with the same controller calls in the same order. Marking episodes and storing a position get helpers as well, built on the keys the tests already use. One visible detail changes in the season 2 case: the flag and the position are committed one after the other instead of in one edit. Both are still committed before the season is picked, so the cards are built with the same values.

Coming back is currently proven only for a badge on the first card of the season the screen opens with. I sharpen that case to expect the badge on that card and no other, and I cover a season the user picked. Season 2, episode 1 goes from 25 to 75 while the activity is stopped, and episode 2 becomes done. On return season 2 must still be selected, the first card must show 75 and only the second may carry the badge. A refresh that fell back to the first season would fail here.

Everything stays inside the test class, and no existing assertion is dropped: the twelve labels and the second card's episode are still checked, now as part of the check over every card. What I accept is that the stricter cases may fail if the screen does in fact trust the provider's order. That would contradict what the ordering case already says about it, and it is exactly the fault this class should report rather than let through.

@@ -26,9 +26,13 @@
 import app.tasks.EpisodeItem;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,10 +71,33 @@
         SeriesTestSupport.loggedInWithCatalogue(stub);
     }
 
+    /** The id seedSeason gives an episode: season 3, episode 1 is 201301. */
+    int seededId(int season, int episode) {
+        return 201000 + season * 100 + episode;
+    }
+
+    /**
+     * Writes the series info of series 201 with a single season, in the file layout SeriesTask
+     * caches. The episodes are listed in the order of the numbers given, and their titles carry no
+     * padded number. It has to run before open, so that the activity reads this list.
+     */
+    void seedSeason(int season, int... numbers) throws Exception {
+        JSONArray episodes = new JSONArray();
+        for (int n : numbers) {
+            episodes.put(new JSONObject().put("id", String.valueOf(seededId(season, n))).put("season", season)
+                    .put("episode_num", n).put("title", "Episódio " + n).put("container_extension", "mp4"));
+        }
+        File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "iptv_cache/episodes_201.json");
+        cache.getParentFile().mkdirs();
+        JSONObject seasons = new JSONObject().put(String.valueOf(season), episodes);
+        Files.writeString(cache.toPath(), new JSONObject().put("episodes", seasons).toString());
+    }
+
     /** The intent SeriesActivity.openSeriesDetails builds for the series. */
     void open() throws Exception {
         // The "series_id" of 201 is also what names the cached series info,
-        // files/iptv_cache/episodes_201.json, which two tests check or write.
+        // files/iptv_cache/episodes_201.json, which seedSeason writes and loadsSeasonsAndEpisodes
+        // checks.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeriesDetailsActivity.class)
                 .putExtra("serie", NAME).putExtra("poster", stub.base() + "/img/series-201.png")
                 .putExtra("category", "Séries | Netflix").putExtra("series_id", "201");
@@ -116,6 +143,46 @@
         return act.episodesContainer.getChildAt(i);
     }
 
+    /** The positions of the cards that show the watched badge, in card order. */
+    List<Integer> watchedCards() {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < act.episodesContainer.getChildCount(); i++) if (texts(card(i)).contains("ASSISTIDO")) out.add(i);
+        return out;
+    }
+
+    /** The progress a viewer sees on the card: a missing or hidden bar counts as 0. */
+    int progress(View v) {
+        ProgressBar b = bar(v);
+        return b != null && b.getVisibility() == View.VISIBLE ? b.getProgress() : 0;
+    }
+
+    /** Clicks the card and returns the intent that the click started. */
+    Intent play(int i) {
+        card(i).performClick();
+        return shadowOf(act).getNextStartedActivity();
+    }
+
+    /**
+     * Checks every card of a season written by seedSeason against the numbers in their expected
+     * order: its label, and that it plays its own episode out of the whole season's playlist.
+     */
+    void checkSeededSeason(int season, int... numbers) {
+        assertEquals(numbers.length, act.episodesContainer.getChildCount());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(String.format("E%02d • Episódio %d", numbers[i], numbers[i]), texts(card(i)).get(0));
+            Intent next = play(i);
+            // "index" is the place in the playlist, "episode" the provider's number.
+            assertEquals(i, next.getIntExtra("index", -1));
+            assertEquals(season, next.getIntExtra("season", -1));
+            assertEquals(numbers[i], next.getIntExtra("episode", -1));
+            ArrayList<String> playlist = next.getStringArrayListExtra("playlist");
+            assertEquals(numbers.length, playlist.size());
+            for (int j = 0; j < numbers.length; j++) {
+                assertTrue(playlist.get(j), playlist.get(j).contains("/" + seededId(season, numbers[j]) + ".mp4"));
+            }
+        }
+    }
+
     /**
      * The wait needs the new season selected, no load in progress and the first card showing that
      * season's first episode. The "S0" prefix only fits seasons 1 to 9: season 2 looks for
@@ -139,6 +206,24 @@
             if (e.season == season && e.episode == episode) return act.buildStreamUrl(e.url);
         }
         throw new AssertionError("no episode");
+    }
+
+    /** Commits the done flag of each episode; cards built before this do not know of it. */
+    void markWatched(int season, int... episodes) {
+        for (int e : episodes) act.prefs.edit().putBoolean("series_done_" + episodeUrl(season, e), true).commit();
+    }
+
+    /** Commits the position and duration of an episode, both in milliseconds. */
+    void storeProgress(int season, int episode, long position, long duration) {
+        String url = episodeUrl(season, episode);
+        act.prefs.edit().putLong("series_pos_" + url, position).putLong("series_dur_" + url, duration).commit();
+    }
+
+    /** Leaves the screen, runs what happens meanwhile, and comes back to the same activity. */
+    void whileStopped(Runnable meanwhile) {
+        controller.pause().stop();
+        meanwhile.run();
+        controller.restart().start().resume();
     }
 
     /** D1: overview, rating and language from TMDB; when TMDB refuses, the spinner still stops. */
@@ -180,8 +265,8 @@
         open();
         // Episode 1 of season 2 is marked done, and episode 2 is stored at 30000 of 60000 ms,
         // which the second card's bar shows as 50.
-        act.prefs.edit().putBoolean("series_done_" + episodeUrl(2, 1), true)
-                .putLong("series_pos_" + episodeUrl(2, 2), 30000L).putLong("series_dur_" + episodeUrl(2, 2), 60000L).commit();
+        markWatched(2, 1);
+        storeProgress(2, 2, 30000L, 60000L);
         pickSeason(2);
         assertEquals(2, act.episodesContainer.getChildCount());
         List<String> first = texts(card(0));
@@ -197,32 +282,46 @@
         assertEquals(2, act.getSharedPreferences("series_cache", 0).getInt("series_last_season_" + act.seriesKey(), -1));
     }
 
+    /** D6: the badge and the progress belong to one episode; the same number in the other season shows neither. */
+    @Test public void keepsWatchedAndProgressInTheirSeason() throws Exception {
+        open();
+        markWatched(1, 2);
+        storeProgress(1, 1, 15000L, 60000L);
+        pickSeason(2);
+        assertTrue(watchedCards().toString(), watchedCards().isEmpty());
+        assertEquals(0, progress(card(0)));
+        assertEquals(0, progress(card(1)));
+        pickSeason(1);
+        assertEquals(Arrays.asList(1), watchedCards());
+        assertEquals(25, progress(card(0)));
+        assertTrue(act.repo.isEpisodeWatched(1, 2, NAME));
+        assertFalse(act.repo.isEpisodeWatched(2, 2, NAME));
+    }
+
     /** D3: the cards go by episode number, not by title ("Episódio 10" comes before "Episódio 2" as text), and each plays its own episode. */
     @Test public void ordersASeasonByEpisodeNumber() throws Exception {
-        // The series info of a provider whose titles carry no padded number, as SeriesTask caches it.
-        org.json.JSONArray season = new org.json.JSONArray();
-        // Writes twelve season-3 episodes with ids 201301 to 201312 and unpadded titles, using the
-        // file layout SeriesTask caches. It is written before open, so the activity reads this
-        // list for series 201.
-        for (int e = 1; e <= 12; e++) season.put(new org.json.JSONObject().put("id", String.valueOf(201300 + e)).put("season", 3).put("episode_num", e).put("title", "Episódio " + e).put("container_extension", "mp4"));
-        File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "iptv_cache/episodes_201.json");
-        cache.getParentFile().mkdirs();
-        java.nio.file.Files.writeString(cache.toPath(), new org.json.JSONObject().put("episodes", new org.json.JSONObject().put("3", season)).toString());
-        open();
-        // The cards follow the episode number: at i = 9 the card reads "E10 • Episódio 10", after
-        // E09, although in a text sort "Episódio 10" would come right after "Episódio 1".
-        for (int i = 0; i < 12; i++) assertEquals(String.format("E%02d • Episódio %d", i + 1, i + 1), texts(card(i)).get(0));
-        card(1).performClick();
-        // The second card starts the player with episode 2.
-        assertEquals(2, shadowOf(act).getNextStartedActivity().getIntExtra("episode", -1));
+        // Listed neither by number nor by title, so keeping the provider's order fails as well.
+        seedSeason(3, 11, 2, 7, 12, 1, 9, 4, 10, 3, 8, 6, 5);
+        open();
+        // The tenth card reads "E10 • Episódio 10", after E09, although in a text sort
+        // "Episódio 10" would come right after "Episódio 1".
+        checkSeededSeason(3, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+    }
+
+    /** D3 + D4: where the provider lacks episodes, a card keeps its own number and is not counted by its position. */
+    @Test public void keepsEpisodeNumbersOfASeasonWithGaps() throws Exception {
+        seedSeason(3, 9, 2, 5);
+        open();
+        // The second card is index 1 of the playlist, but episode 5.
+        checkSeededSeason(3, 2, 5, 9);
     }
 
     /** D4 + D5: a card plays its season in SeriesPlayerActivity, with the session's credentials on the stream URLs. */
     @Test public void playsAnEpisode() throws Exception {
         open();
         pickSeason(2);
-        card(1).performClick();
-        Intent next = shadowOf(act).getNextStartedActivity();
+        Intent next = play(1);
+        assertEquals(2, next.getIntExtra("episode", -1));
         assertEquals(SeriesPlayerActivity.class.getName(), next.getComponent().getClassName());
         ArrayList<String> playlist = next.getStringArrayListExtra("playlist");
         // The playlist holds only the picked season's two episodes, and index 1 is the clicked
@@ -252,7 +351,7 @@
         open();
         // With episode 1 marked done, the resume episode is the second card, which is where Down
         // should land.
-        act.prefs.edit().putBoolean("series_done_" + episodeUrl(1, 1), true).commit();
+        markWatched(1, 1);
         pickSeason(1);
         View season = act.findSeasonButton(1);
         season.requestFocus();
@@ -264,15 +363,44 @@
         assertTrue(season.hasFocus());
     }
 
+    /** D8: with several episodes watched, Down passes all of them, not just the first. */
+    @Test public void dpadDownPassesEveryWatchedEpisode() throws Exception {
+        seedSeason(3, 4, 6, 1, 3, 2, 5);
+        open();
+        whileStopped(() -> markWatched(3, 1, 2, 3));
+        await(() -> !act.loadingEpisodes && watchedCards().equals(Arrays.asList(0, 1, 2)));
+        act.findSeasonButton(3).requestFocus();
+        assertTrue(act.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
+        // The fourth card is the first one without a badge.
+        assertTrue(card(3).hasFocus());
+    }
+
     /** D9: back on the screen, the season's cards show what was played meanwhile. */
     @Test public void refreshesOnResume() throws Exception {
         open();
         assertFalse(texts(card(0)).contains("ASSISTIDO"));
         // The flag is written while the activity is stopped, so only the reload on resume can put
         // the badge on the first card.
-        controller.pause().stop();
-        act.prefs.edit().putBoolean("series_done_" + episodeUrl(1, 1), true).commit();
-        controller.restart().start().resume();
+        whileStopped(() -> markWatched(1, 1));
         await(() -> !act.loadingEpisodes && texts(card(0)).contains("ASSISTIDO"));
+        assertEquals(Arrays.asList(0), watchedCards());
+    }
+
+    /** D9: the season the user picked is the one refreshed, with its progress as well as its badges. */
+    @Test public void refreshesThePickedSeasonOnResume() throws Exception {
+        open();
+        storeProgress(2, 1, 15000L, 60000L);
+        pickSeason(2);
+        assertEquals(25, progress(card(0)));
+        assertTrue(watchedCards().toString(), watchedCards().isEmpty());
+        // Meanwhile episode 1 plays on to three quarters and episode 2 is finished.
+        whileStopped(() -> {
+            storeProgress(2, 1, 45000L, 60000L);
+            markWatched(2, 2);
+        });
+        await(() -> !act.loadingEpisodes && progress(card(0)) == 75);
+        assertEquals(2, act.selectedSeason);
+        assertEquals(2, act.episodesContainer.getChildCount());
+        assertEquals(Arrays.asList(1), watchedCards());
     }
 }
